Enums do not survive a round trip through the serializer. Writing an object stores each enum as its ordinal, but parsing that same JSON always produces null for an enum member, and an enum array comes back with the right length and only nulls in it. The information is in the JSON and is silently lost. Parsing should give back the constant the ordinal stands for, in single members and in arrays alike. A value that matches no constant should still come back as null, so JSON that parses today keeps parsing. The written format must not change.

The two directions of this class disagree about enums. On the way out, serializeValue invokes `ordinal` on the value and stores the resulting Integer, so a constant declared third becomes 2. On the way in, readFieldValue has a branch for enum types whose whole body assigns null, and readArray has a matching branch that overwrites each element with null. Neither looks at the number that is sitting in the JSON.

The comment in the reading branch says as much: the ordinal is not read back. So this is a gap in the logic, not a parsing failure. Nothing is thrown, which makes it worse for a caller, because the parsed object looks complete and only the enum is empty.

Take an enum with the constants RED, GREEN and BLUE, and a member with the key "color" set to BLUE. It is written as {"color":2}. Under the present lines readFieldValue reaches the enum branch and returns null whatever the number is. With the new lines it fetches the 2, finds it inside the range of three constants and returns BLUE.

The array case behaves the same way. For an array of that enum, the JSON [0,2] currently gives an array of two nulls, since the length comes from the JSON and each element is replaced by null before being stored. Afterwards the elements are RED and BLUE. A JSON null between them still ends up as a Java null, because the null marker of the JSON library is not a number.

I want one conversion shared by both branches, so that a member and an array element can never follow different rules. It takes the raw JSON value and the enum class and returns a constant or null. The member branch passes it `json.opt`, which gives null for an absent key instead of throwing, and the array branch passes the element it already holds. That is why I do not use `getInt` in the member branch: it throws on a missing or non-numeric value, and array elements do not go through it at all.

The main decision is what to do with a number that fits no constant. Throwing a JSONException is tempting, since it would expose bad data. But today any enum value at all parses without an exception, including a text or an ordinal from a peer that knows a newer constant. Turning those into failures would break JSON that is accepted now, so I keep null for them. The difference a caller notices is then limited to the good case: a constant where there used to be null.

The range check needs a little care. Narrowing the number with a plain int cast first would turn 4294967296 into 0 and quietly hand back the first constant. I compare the long value against zero and the number of constants, and only cast once it is known to be in range. A fraction such as 1.5 would likewise truncate to 1, so I require the long value to equal the double value. A number like 2.0 passes that test and is treated as 2, which seems right because it names the same position.

Reading by constant name would be another option, and it would survive a reordering of the declaration. It does not match what this class writes, though, and changing the written form would affect whoever stores or receives the JSON. I leave the ordinal as the format and do not accept names. A text therefore still yields null, even one made of digits, which keeps the rule simple: only a number can be an ordinal.

Reading ordinals back does make the declaration order matter on both sides. Inserting a constant in the middle of an enum would make older JSON resolve to a different constant, where before it merely resolved to null. That is inherent in the format already being written, but it deserves a warning next to the line that writes it, so I put one there. The public description of parsing should also state the rule, since callers cannot otherwise learn why an enum came back as null.

On the caller side, the account server serializes a request with toJsonObject and parses a response body into AccountLoginResult with parseJsonObject. The first is untouched, because the ordinal is still written in exactly the same way. For the second, whether that result type has any annotated enum member still has to be checked. If it does, it probably starts receiving the constant it was meant to hold. The signatures of both entry points stay as they are.

A setter that takes an enum probably goes through the same member reading as a field, so it would now be handed the constant instead of null. I do not expect trouble from that. Code that coped with null still has to, because unmatched values keep producing it, and code that dereferenced the argument stops failing on valid data.

A test should pin the round trip for a field, a setter and an array, using the first and the last constant so that both ends of the range are covered. It should then check that -1, a number equal to the count of constants, 1.5, 4294967296, a text and a JSON null inside an array each give null without an exception. Finally it should assert that the serialized JSON still contains the plain ordinal, so nobody later repairs the reading side by altering what is written.

@@ -181,6 +181,8 @@
 			jValue = value;
 		} else if (type.isEnum()) {
 			// An enum is written as its ordinal, so a constant declared third is written as 2.
+			// readEnum relies on the same number, so reordering the constants of an enum changes
+			// the meaning of JSON that was written earlier.
 			Integer ordinalInt = (Integer) type.getMethod("ordinal").invoke(
 					value);
 			jValue = ordinalInt;
@@ -295,7 +297,8 @@
 
 	/**
 	 * Reads one key as valueType. For primitives, a missing key or a JSON null gives a default of
-	 * zero, false or an empty string instead of an exception.
+	 * zero, false or an empty string instead of an exception. Enums are read from their ordinal,
+	 * and a value that matches no constant gives null.
 	 */
 	private static Object readFieldValue(JSONObject json, String jsonFieldName,
 			Class<?> valueType) throws InstantiationException,
@@ -357,9 +360,8 @@
 			// String
 			jFieldValue = (String) json.getString(jsonFieldName);
 		} else if (valueType.isEnum()) {
-			// Enum members are always read as null; the ordinal written by serializeValue is not
-			// read back.
-			jFieldValue = null;
+			// opt gives null for a missing key, which readEnum passes on as null.
+			jFieldValue = readEnum(json.opt(jsonFieldName), valueType);
 		} else {
 			// A null or missing key leaves the result null for arrays and objects; otherwise it
 			// recurses by the declared type.
@@ -431,6 +433,31 @@
 	}
 
 	/**
+	 * Turns an ordinal written by serializeValue back into the constant of enumType. Anything that
+	 * stands for no constant gives null instead of an exception: a missing value, a JSON null, a
+	 * value that is not a number, a fraction, or a number outside the declared constants.
+	 */
+	private static Object readEnum(Object jValue, Class<?> enumType) {
+		// JSONObject.NULL is not a Number either, so it ends here as well.
+		if (!(jValue instanceof Number)) {
+			return null;
+		}
+		Number number = (Number) jValue;
+		long ordinal = number.longValue();
+		// A fraction such as 1.5 must not be cut down to the constant at 1.
+		if (ordinal != number.doubleValue()) {
+			return null;
+		}
+		Object[] constants = enumType.getEnumConstants();
+		// The range is checked on the long value, so 4294967296 is rejected instead of being
+		// narrowed to 0.
+		if (ordinal < 0 || ordinal >= constants.length) {
+			return null;
+		}
+		return constants[(int) ordinal];
+	}
+
+	/**
 	 * Builds an array of the JSON array's length, converting each element to the component type
 	 * before storing it.
 	 */
@@ -492,7 +519,9 @@
 				}
 				}
 			} else if (componentType.isEnum()) {
-				jArrItem = null;
+				// Elements follow the same rule as single enum members, so [0, 2] gives the first
+				// and the third constant.
+				jArrItem = readEnum(jArrItem, componentType);
 			} else {
 				// JSONObject.NULL becomes a Java null before the String check, so a null element
 				// is not turned into the text of NULL.
@@ -518,6 +547,7 @@
 
 	/**
 	 * 将指定的JSONObject解析为特定的对象。
+	 * 枚举成员以及枚举数组的元素按序号还原为对应的常量，没有对应常量的值解析为null。
 	 * 
 	 * @param jsonObj
 	 *            包含数据的JSONObject
